The start and login tests only look at each flow once it has run to the end. Nothing checks that the splash actually waits before moving on. Nothing checks that a refused login leaves a screen that still works, so that a corrected password gets the user in. Nothing checks that the login button turns off again once a field drops below the required length. These are the paths a real user hits most often after the happy path. The suite should pin them down so a regression in any of them fails a test.

The test class drives the start of the app under Robolectric. Its `splash()` helper builds `GuideActivity` fully and then advances the paused main looper by a fixed four seconds, so the splash's delayed work runs before any caller asks for the next activity. The helper always advances by that amount, so no test can look at the splash in the moment before its delayed work runs. The file's own comment describes this behaviour: work posted with a delay runs only when time is advanced. That is exactly the property that is never asserted.

I want an option on the helper rather than a second copy of the build-and-idle code. I will give `splash` an overload that takes a `Duration` for how far to move the clock. The existing no-argument `splash()` will keep calling it with `Duration.ofSeconds(4)`. The three tests that call `splash()` today then behave exactly as before. The comment that explains the four seconds moves onto the no-argument form, because it now describes that default and not the general helper. The comment about building the activity fully before advancing time stays on the overload, where the building now happens.

With that, a new start test can call `splash(Duration.ZERO)`. For a start without a stored session, `shadowOf(guide).getNextStartedActivity()` should then be null, because the delayed work has not run. The test then advances the main looper by the same four seconds the default uses and asserts through `TestSupport.next` that `LoginAct` comes next. So for the same input, a splash with no time advanced gives null, and a splash advanced by four seconds gives `LoginAct`.

I considered asserting the exact delay by advancing just below and just above some boundary. But the file only states that four seconds is enough. It never says how long the splash actually waits, so any boundary I picked would be a guess. Zero and four are the only two values these lines justify.

The order of calls in that test matters. `getNextStartedActivity` pops the intent it returns. When it returns null, nothing is consumed, so the later `TestSupport.next` call still sees the login intent. Asserting null first and then advancing time is therefore safe.

The second gap is on the login screen. `wrongPasswordShowsTheServersMessageAndStays` checks the toast text and that the activity is not finishing. "Stays" should also mean the screen did not open anything else, so I will add `assertNull(shadowOf(login).getNextStartedActivity())` after the toast check. That sharpens the test and loosens nothing. It needs a static import of `assertNull` next to the other `Assert` imports.

A refusal that leaves the screen unable to log in would still pass that test: for example, a button left off or a request flag never reset. So I am adding a retry test. It goes through the splash route like `loginOpensMainWhoseHomeTabShowsTheServersCounts`, keeping the exact login `Intent` so that `receiveResult` can route the answer back. It types "13800000002" with "654321" and clicks. It waits for a toast, as the existing refusal test does, and checks the message and that the activity is still open. Then it types "123456" into the same activity and clicks again. It waits until the activity finishes and hands the result back as the file already does. Finally it expects `MainAct` next.

I do not repeat the home-count checks in the retry test. The existing login test already covers them, and this test is about getting through after a refusal.

Calling `typeIn` on the same activity a second time is intended. The helper's comment says each `setText` re-checks the button, so retyping the correct password re-enables the button even if the screen had turned it off while the request was in flight. Also, `performClick` invokes the click listener whether or not the view is enabled. So the retry does not depend on how the screen handles the button state during the request. Only the server's answer decides the outcome.

The third gap is in `loginButtonNeedsElevenDigitsAndSixCharacters`. Its steps go from off to off to on, and they stop the moment the button is enabled. Because no step follows the enabling one, a button that is never disabled again once on would pass. I will add one more step after the enabling one: "13800000002" with an empty password, which must leave the button disabled.

With the current lines, the last observed state for 11 digits and "123456" is enabled, and nothing asks what happens next. With the new step, 11 digits and 0 characters must read as disabled. That follows from the rule stated in the test's own comment, that only 11 and 6 enable it. I place the step after the enabled assertion on purpose, because the point is the transition from on back to off, not another check from a blank start.

I also considered asserting that the button starts disabled before anything is typed. The comment only says that `setText` re-checks the button, and the initial state may come from the layout rather than from that check. Asserting it would rest on something these lines do not show, so I leave it out.

Finally, the file header summarises what the tests do, and it must stay true. It currently ends with the button test as "the last test" and says nothing about the splash waiting, the retry, or the button turning off again. I will rewrite its closing sentences to cover all three. I will also keep the existing description of handing the result back by hand, since the new retry test relies on it as well.

None of this touches how the tests talk to the server. `TestSupport.server()` still runs before each test, and the credentials are the same two pairs already in use.

@@ -4,12 +4,16 @@
  * the main screen, depending on whether a "user_key" is stored in the "login_message" preferences.
  * The login tests type into both fields, click, and run the looper until the activity finishes or
  * a toast appears. They then hand LoginAct's result back to the splash by hand, as the framework
- * would. The last test checks that the button's enabled state follows the field lengths.
+ * would. One start test advances no time at all and checks that the splash has started nothing
+ * yet, so the wait itself is covered. A refused login must leave the screen usable: the same
+ * activity takes a corrected password and still reaches the main screen. The last test checks
+ * that the button's enabled state follows the field lengths, both on and back off again.
  */
 package com.ixvotor.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,17 @@
     }
 
     private static Activity splash() {
+        // Robolectric's main looper is paused, so work the splash posts with a delay runs only
+        // when time is advanced; four seconds lets it run before callers ask for the next
+        // activity.
+        return splash(Duration.ofSeconds(4));
+    }
+
+    private static Activity splash(Duration wait) {
         // The activity is built fully (create, start, resume) before time is advanced, so any
-        // delayed work it posts is already queued.
+        // delayed work it posts is already queued; only work due within the given wait runs.
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Robolectric's main looper is paused, so work the splash posts with a delay runs only
-        // when time is advanced here; four seconds lets it run before callers ask for the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return guide;
     }
 
@@ -74,6 +82,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login_message", Context.MODE_PRIVATE)
                 .edit().putString("user_key", "8a4e6b0d2c9f4e17").commit();
         TestSupport.next(splash(), MainAct.class);
+    }
+
+    @Test
+    public void startWaitsOnTheSplashBeforeMovingOn() {
+        // With no time advanced the splash's delayed work is still queued, so nothing is started
+        // yet. A null answer consumes nothing, so the login intent is still there afterwards.
+        Activity guide = splash(Duration.ZERO);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The same four seconds the other start tests use then lets the splash move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestSupport.next(guide, LoginAct.class);
     }
 
     @Test
@@ -107,6 +126,29 @@
         TestSupport.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Staying also means no other screen was opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedAndThenOpensMain() {
+        Activity guide = splash();
+        // As in the successful login, the exact Intent is kept so the result can be routed back.
+        Intent loginIntent = shadowOf(guide).getNextStartedActivity();
+        LoginAct login = typeIn(Robolectric.buildActivity(LoginAct.class, loginIntent).setup().get(),
+                "13800000002", "654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestSupport.idleUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same activity takes the corrected password; typing again re-checks the button, and
+        // only the server's answer decides whether the screen finishes this time.
+        typeIn(login, "13800000002", "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        TestSupport.idleUntil("login answer after refusal", login::isFinishing);
+        shadowOf(guide).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        TestSupport.next(guide, MainAct.class);
     }
 
     @Test
@@ -121,5 +163,8 @@
         assertFalse(button.isEnabled());
         typeIn(login, "13800000002", "123456");
         assertTrue(button.isEnabled());
+        // Once on, the button must follow the fields back: an emptied password turns it off again.
+        typeIn(login, "13800000002", "");
+        assertFalse(button.isEnabled());
     }
 }
